The dropdown list keeps three things in step by hand: the button's open state, the visibility of the item list, and whether the dropdown holds the mouse. Each place that opens or closes it does this a little differently. When a screen is rebuilt with the list open, the list shows and holds the mouse again, but the new button still thinks it is closed, so the next click on it probably does not close the list. Opening and closing should go through one path so that restoring, clicking the button and picking an item always leave all three in agreement.

Today the open state is spread over three spots. In `elementChanged`, a button event calls `list.setVisible(buttonElement.isOpen)` and then `setMouseCaptured(buttonElement.isOpen, button, list, GuiScreenBase.screenElement)`. An item event sets `this.button.isOpen = false`, calls `list.setVisible(false)` and then the bare `setMouseCaptured(false)`. In `restore`, the list's visibility is copied from the backup, and if it is visible the mouse is captured again. These are three hand-written versions of "open" or "close", and none of them is the whole operation.

The gap shows in `restore`. It copies the list's visibility and re-captures the mouse, but it never touches `button.isOpen`. The new button was just built by the constructor, which follows `button.isOpen` for the list, so the button is closed. After a rebuild with an open list, the state is list visible, mouse captured, button closed. Take a dropdown that was opened and then restored into a new screen. With the present lines the next click on the button probably flips `isOpen` from false to true, and the button branch then calls `list.setVisible(true)` and captures again, so the list stays open and a second click is needed. With the new lines `restore` leaves `isOpen` true, the click flips it to false, and the list closes as the user expects.

I want one private method that takes the wanted open state and sets `button.isOpen`, the list's visibility and the mouse capture together. Setting `isOpen` directly is already how the item branch closes the button without sending a new button event, so the method can do the same for both directions. The button branch passes `buttonElement.isOpen`. Writing that value back to `button.isOpen` changes nothing there, because the event reports the button's own new state. The item branch passes false. `restore` passes true only when the backup's list is visible.

I do not route the constructor through the method. Its `this.list.setVisible(button.isOpen)` runs while the dropdown is still being built, and a call to `setMouseCaptured` at that point would be new behaviour for every dropdown created. I leave that line as it is. In the constructor I only pull the first listed item into one local, because the cast of `this.list.allItems.get(0)` is written once for the button's label and then read again for the default `selection`.

In `restore` I keep the copying of `selection` and `button.label` exactly as it is, reading the label from the backup's button, so what callers see in `button.label` after a rebuild does not change. I only cast the backup once instead of three times. When the backup is closed, `restore` now does nothing about the open state. The fresh list was already hidden by the constructor and the button is closed, so the old `list.setVisible(false)` in that case was a no-op. Calling the method with false there would add a `setMouseCaptured(false, ...)` call that `restore` never made before, and I do not want that.

One detail changes on purpose. Closing by picking an item now captures with the same argument list as closing from the button, `setMouseCaptured(false, button, list, GuiScreenBase.screenElement)`, instead of the bare `setMouseCaptured(false)`. The button branch already closes with exactly that call, so I expect the extra arguments to matter only while capturing. That still has to be checked against `setMouseCaptured` in the base element before I rely on it.

The comment in the item branch about setting `isOpen` directly moves onto the new method, and the comment in `restore` now says that an open list opens again. Callers keep using `dropdown.button`, `dropdown.list` and `dropdown.selection` as before. No public name changes, and no label or selection value changes for the existing click paths. Picking the second item still makes it the selection, puts its text on the button and hides the list.

A test should open a dropdown, rebuild the screen so that `restore` runs, and check that the restored button reports open, the list is visible, and one click on the button closes the list and releases the mouse. A second case should pick an item after a restore and check that the label, the selection and the closed state all match, as they do without a rebuild.

@@ -45,15 +45,16 @@
         this.list = addElement(new GuiElementScrollableList(elementId++, this.x, this.y + this.height - 1, this.width + 16,
                 14 * MathHelper.func_76125_a(items.size(), 1, 3) + 2, validator, listeners, 0, mc, itemElements,
                 Arrays.asList(new GuiElement[]{GuiScreenBase.screenElement}), 3, zLevel + 1));
+        GuiElementListItemString firstItem = (GuiElementListItemString)this.list.allItems.get(0);
         // Create the button used to open this list.
         button = addElement(
                 new GuiElementButtonDropdown(elementId++, this.x, this.y, this.width, 14,
-                        ((GuiElementListItemString)this.list.allItems.get(0)).string.value, validator,
+                        firstItem.string.value, validator,
                         Arrays.asList(new GuiElement[]{this}), zLevel));
         // The button starts closed, so the list starts hidden.
         this.list.setVisible(button.isOpen);
         // Set the default "selection" item.
-        this.selection = this.list.allItems.get(0);
+        this.selection = firstItem;
     }
     
     @Override
@@ -61,12 +62,13 @@
     {
         if (backup instanceof GuiElementDropdownList)
         {
-            this.selection = ((GuiElementDropdownList)backup).selection;
-            this.button.label = ((GuiElementDropdownList)backup).button.label;
-            this.list.setVisible(((GuiElementDropdownList)backup).list.isVisible());
-            // An open list captures the mouse again, for its own new elements.
-            if (this.list.isVisible())
-                setMouseCaptured(true, button, list, GuiScreenBase.screenElement);
+            GuiElementDropdownList dropdownBackup = (GuiElementDropdownList)backup;
+            this.selection = dropdownBackup.selection;
+            this.button.label = dropdownBackup.button.label;
+            // An open list opens again, which also captures the mouse again for its own new elements.
+            // A closed backup needs nothing, because the list starts hidden and the button closed.
+            if (dropdownBackup.list.isVisible())
+                setOpen(true);
         }
         
     }
@@ -80,22 +82,16 @@
         if (element instanceof GuiElementButtonDropdown)
         {
             GuiElementButtonDropdown buttonElement = (GuiElementButtonDropdown)element;
-            // Set the visibility of the list depending on the "isOpen" state of the dropdown list.
-            list.setVisible(buttonElement.isOpen);
-            // Set the mouse captured state of this element so nothing else can be clicked in the screen.
-            setMouseCaptured(buttonElement.isOpen, button, list, GuiScreenBase.screenElement);
+            // The list follows the "isOpen" state of the dropdown button.
+            setOpen(buttonElement.isOpen);
         }
         else if (element instanceof GuiElementListItemString)
         {
-            // Picking an item closes the list and frees the mouse. Setting isOpen directly does
-            // not send a new button event.
+            // Picking an item closes the list and frees the mouse.
             GuiElementListItemString itemElement = (GuiElementListItemString)element;
             this.selection = itemElement;
             this.button.label = itemElement.string.value;
-            this.button.isOpen = false;
-            list.setVisible(false);
-            
-            setMouseCaptured(false);
+            setOpen(false);
         }
     }
     
@@ -114,4 +110,16 @@
             button.setVisible(visible);
         }
     }
+    
+    /**
+     * Opens or closes the list. The button's open state, the visibility of the list and the mouse captured
+     * state of this element always change together, so nothing else can be clicked in the screen while the
+     * list is open. Setting isOpen directly does not send a new button event.
+     */
+    private void setOpen(boolean open)
+    {
+        button.isOpen = open;
+        list.setVisible(open);
+        setMouseCaptured(open, button, list, GuiScreenBase.screenElement);
+    }
 }
